In the redeem history fields panel, one user-defined field whose label cannot be looked up makes that field and every field after it disappear. The panel should still show every user-defined field of the record, so that one unknown field does not hide the others.

The panel gets one row per entry of arrayList, and each pass of the loop starts with PudfFieldTable.getPudfField(this, p.id). The only try here encloses the whole block, and its comment says that an exception from the lookup is printed and the rows added so far stay. An exception on one key therefore ends the loop. A null result probably ends it too, because field.label would then be dereferenced on null. The cause is that the handling covers the whole loop, although the failure concerns a single label.

I take the label in its own try inside the loop and fall back to p.id when the lookup or the label read throws. The value in p.value comes from the record and does not depend on the lookup, so it is still worth showing. Skipping the failed row would also save the later ones, but it would silently hide data that the record contains. The key is a plainer caption than a proper label, yet it tells the user which field the value belongs to. I keep printing the exception so that a missing definition can still be noticed, and I leave the outer try for anything else that fails while rows are built.

Suppose arrayList holds dept=X, shift=Night and grade=B in that order, and the lookup for shift throws. Today the panel ends up with one row, the label of dept beside X. With the change it has three rows: the label of dept beside X, shift beside Night, and the label of grade beside B. If the lookup for the first key throws, today the panel is empty, because removeAllViews has already run. Afterwards it has all its rows.

A field that is found but has a null label still gets an empty caption, since nothing throws in that case, and I leave that as it is. The comment above the outer try has to change, because it names the lookup as one of the failures that stop the rows. A test should use a failing key in the middle and another in first position, and check the row count, the order, the fallback caption and the value. It should also check that keys with a definition keep their label.

@@ -219,8 +219,9 @@
                             }
                         }
 
-                        // Any exception while building rows, including one from the PudfFieldTable
-                        // lookup, is only printed, and the rows added so far stay in the panel.
+                        // A failed PudfFieldTable lookup is handled per row below. Any other
+                        // exception while building rows is only printed, and the rows added so far
+                        // stay in the panel.
                         try {
                             if (arrayList.isNotEmpty()) {
                                 val layout1 = LinearLayout.LayoutParams(
@@ -251,7 +252,14 @@
                                 for (p in arrayList) {
                                     // Each row is a bordered horizontal layout holding the label
                                     // for this key, a coloured 1 dp separator and the raw value.
-                                    val field = PudfFieldTable.getPudfField(this, p.id)
+                                    // A key whose label cannot be looked up is shown under its own
+                                    // name, so it does not cost the panel the remaining rows.
+                                    val label = try {
+                                        PudfFieldTable.getPudfField(this, p.id).label
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        p.id
+                                    }
                                     val layout = LinearLayout(this)
                                     layout.layoutParams = layout1
                                     layout.background =
@@ -259,7 +267,7 @@
                                     layout.orientation = LinearLayout.HORIZONTAL
                                     val textView = TextView(this)
                                     textView.layoutParams = textLayout
-                                    textView.text = field.label
+                                    textView.text = label
                                     layout.addView(textView)
                                     val view = View(this)
                                     view.layoutParams = layoutSeparator
